A meta entity type name with a '#' type list can only name the object types that should get its description page. There is no way to say "every type except these", so a meta entity type that fits all but one or two kinds of entity has to list every other type by hand. The list should also accept names marked with a leading '!' that keep a type from getting the page, alone or combined with ALL_TYPE_NAME. Along the way, one list entry should add at most one page: today "x#ALL_TYPE_NAME, b" adds two identical pages for a "b" object.

When the element is editable and a location is selected, addKernelCommonPages walks every meta entity type in that location. For each type name it adds a FieldValueDescriptionPage when the name applies to the edited object. A name with a '#' after its first character is read, for a UserEntity only, as a comma-separated list of type names. Each token is trimmed and compared with "ALL_TYPE_NAME" and with the lowercased EClass name of the radical object. Any other name is compared as a whole with the same two values.

The list can only include types. A meta entity type meant for every user entity except, say, "dataaggregate" cannot say so. The author has to spell out every other type name, and that list goes stale as soon as a new kind of entity appears. ALL_TYPE_NAME already covers the "everything" case, so an exclusion marker that narrows it, or narrows a plain inclusion list, fills the obvious gap in this syntax.

The token loop has a second weakness. Every matching token adds its own page. Take "x#ALL_TYPE_NAME, b" on an object whose type is "b": the first token matches through ALL_TYPE_NAME and the second through the type name, so two FieldValueDescriptionPage instances for the same iptElement go into _descriptionPages under two page IDs. The same happens with a repeated name such as "x#a, a". Exclusions cannot be added on top of this per-token matching anyway. An exclusion has to veto the whole list, and that only works if the list is judged as a whole first, with one yes or no at the end. So I treat each type name as one decision that adds at most one page.

The matching moves into a private method, matchesMetaType(currentMetaType, type, userEntity), which returns a boolean. The caller passes the lowercased type and whether the radical object is a UserEntity. The '#' rule stays as it is: a '#' at index 0 or a non-UserEntity object falls back to the whole-name comparison. Inside a list, a token whose first character is '!' and that has more after it is an exclusion. If the rest of the token, trimmed, equals the type or ALL_TYPE_NAME, the method returns false at once. Every other token is an inclusion, and the method records whether any inclusion matched. At the end it returns true when an inclusion matched, or when the list held at least one exclusion and no inclusions at all.

That last rule is a deliberate choice. A list of exclusions alone, like "x#!a, !b", most naturally means "everything but a and b". Making it match nothing would force authors to always write ALL_TYPE_NAME in front. I also require at least one exclusion for that rule. Otherwise an empty list such as "x#", which today yields no tokens and no page, would suddenly match every object. With the extra flag, "x#" still adds nothing. "!ALL_TYPE_NAME" excludes everything, which keeps ALL_TYPE_NAME meaning the same on both sides of the marker.

A lone "!" has length 1, so it stays an ordinary inclusion token. It matches no EClass name, just as it matches nothing today. The marker is tested on the trimmed token, so " !a" works, and the excluded name itself is trimmed so that "! a" works too. Exclusions only exist inside '#' lists. A whole name like "!a" outside a list, or any '#' list for a non-UserEntity object, still goes through the plain equality test and never matches. That keeps the feature inside the syntax that already has lists.

Can existing configurations change meaning? EClass names cannot contain '!', so a token starting with '!' could never equal the lowercased type. ALL_TYPE_NAME does not start with '!' either. Any "!..." token in today's meta entity types therefore contributed nothing, and reading it as an exclusion only affects lists that could not have relied on it. The one visible difference for existing data is the duplicate case described above, and removing it is intended.

The page creation is written out three times today: twice in the editable branch and once in the description-type branch. Each copy adds the page to _descriptionPages, calls addPage with the plain FieldValueDescriptionPage._PAGE_ID for the first page and the ID with the counter appended for later ones, then increments the counter. Once matching lives in its own method, only one creation site remains in the meta entity loop. I fold the bookkeeping into addDescriptionPage(descriptionPage, idx), which returns the next counter value. The description-type branch uses it too, so the numbering rule is written once. Its behaviour is unchanged: it still adds to the list, uses the same ID expression and increments by one.

I considered keeping the tokenizer loop inline and adding a pre-scan for exclusions. That would need two passes over the tokens, still add duplicate pages, and leave the nested block even deeper than it is. A separate method with a single pass and an early return for exclusions is shorter and easier to test. I also considered a separate "exclusions" syntax, such as a second '#' section, but a prefix on each name fits the comma list that authors already write.

Two constants support this: ALL_TYPE_NAME and the '!' marker, both private and static. The literal "ALL_TYPE_NAME" is compared in several places, and giving the marker a name makes the exclusion test read plainly. Neither constant is visible outside the class, so the subclasses that call addKernelCommonPages see no new names. Their calls still compile and produce the same pages, apart from the duplicate case. The radical object's type is still computed per meta entity type, as before, and the UserEntity check is evaluated next to it and passed down.

The comment block in the type-name loop describes the old per-token matching, so it goes. Its content moves, updated, into the Javadoc of matchesMetaType, which now describes exclusions, the exclusions-only case and the one-page rule. The class header comment gains a sentence saying that a type list can exclude types. The comment about one counter running across all meta entity types stays true, because addDescriptionPage still advances that single counter.

Here are some examples for an object of type "b", a UserEntity. "x#a, b" gives one page today and one page afterwards. "x#ALL_TYPE_NAME, b" gives two pages today, with IDs _PAGE_ID and _PAGE_ID + 1 if they are the first in the loop, and one page afterwards. "x#ALL_TYPE_NAME, !b" gives one page today, through ALL_TYPE_NAME, because the "!b" token matches nothing. Afterwards it gives none. For an object of type "a", the same name gives one page both today and afterwards. "x#!b" gives nothing today for any type. Afterwards it gives one page for "a" and none for "b".

A test should pin down the following. Exclusion wins over ALL_TYPE_NAME and over an explicit inclusion of the same type, whatever the token order. An exclusions-only list matches every other type. "x#" and "x#!" match nothing. A non-UserEntity object ignores the list syntax entirely. A list that matches through several tokens yields exactly one page. The page IDs still run as _PAGE_ID, _PAGE_ID + 1 and so on across all meta entity types and in the description-type branch.

@@ -4,7 +4,8 @@
  * these helpers from their own page creation, after their facet pages, and then link overview
  * sections to sections of the pages created here. Description pages follow the meta entity types
  * of the selected location when the element is editable, and otherwise the description types
- * stored on the edited entity.
+ * stored on the edited entity. A type name list of a meta entity type may exclude types by
+ * prefixing their names with '!'.
  */
 package com.ibm.pdp.mdl.kernel.editor;
 
@@ -40,6 +41,16 @@
 	public static final String copyright = "Licensed Materials - Property of Example Corp\n5725-H03\n(C) Copyright Example Corp. 2011, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, " //$NON-NLS-1$
 			+ "duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";//$NON-NLS-1$
 
+	/**
+	 * Type name that matches every edited object in a meta entity type name.
+	 */
+	private static final String ALL_TYPE_NAME = "ALL_TYPE_NAME";
+
+	/**
+	 * Prefix that marks a name in a '#' type name list as excluded.
+	 */
+	private static final char EXCLUDED_TYPE_PREFIX = '!';
+
 	private FieldValueDescriptionPage _descriptionPage;
 	private List<FieldValueDescriptionPage> _descriptionPages = new ArrayList<FieldValueDescriptionPage>();
 	public KernelKeywordPage _keyPage;
@@ -146,33 +157,14 @@
 					continue;
 				}
 				String type = getEditorData().getRadicalObject().eClass().getName().toLowerCase();
+				boolean userEntity = getEditorData().getRadicalObject() instanceof UserEntity;
 				// add a tab for each extension description page
 				for (String currentMetaType : metaEntityType.getTypeNames()) {
-					// A '#' after the first character starts a comma-separated list of type names.
-					// For "x#a, b" and an object whose lowercased EClass name is "b", the tokens
-					// are "a" and "b", and only "b" adds a page. "ALL_TYPE_NAME" matches any
-					// object. In every other case the whole name is compared.
-					int idx1 = currentMetaType.indexOf('#');
-					if (idx1 > 0 && getEditorData().getRadicalObject() instanceof UserEntity) {
-						StringTokenizer tokenizer = new StringTokenizer(currentMetaType.substring(idx1 + 1), ",");
-						while (tokenizer.hasMoreTokens()) {
-							String metaType = tokenizer.nextToken().trim();
-							if (metaType.equals("ALL_TYPE_NAME") || metaType.equals(type)) {
-								FieldValueDescriptionPage descriptionPage = new FieldValueDescriptionPage(
-										getEditorData(), iptElement);
-								_descriptionPages.add(descriptionPage);
-								addPage(descriptionPage, idx == 0 ? FieldValueDescriptionPage._PAGE_ID
-										: FieldValueDescriptionPage._PAGE_ID + idx);
-								idx++;
-							}
-						}
-					} else if (currentMetaType.equals("ALL_TYPE_NAME") || currentMetaType.equals(type)) {
+					// Each type name adds at most one page; matchesMetaType describes the syntax.
+					if (matchesMetaType(currentMetaType, type, userEntity)) {
 						FieldValueDescriptionPage descriptionPage = new FieldValueDescriptionPage(getEditorData(),
 								iptElement);
-						_descriptionPages.add(descriptionPage);
-						addPage(descriptionPage, idx == 0 ? FieldValueDescriptionPage._PAGE_ID
-								: FieldValueDescriptionPage._PAGE_ID + idx);
-						idx++;
+						idx = addDescriptionPage(descriptionPage, idx);
 					}
 				}
 			}
@@ -186,13 +178,62 @@
 					DescriptionType extensionDescription = (DescriptionType) object;
 					FieldValueDescriptionPage descriptionPage = new FieldValueDescriptionPage(getEditorData(),
 							extensionDescription);
-					_descriptionPages.add(descriptionPage);
-					addPage(descriptionPage, idx == 0 ? FieldValueDescriptionPage._PAGE_ID
-							: FieldValueDescriptionPage._PAGE_ID + idx);
-					idx++;
-				}
-			}
-		}
+					idx = addDescriptionPage(descriptionPage, idx);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a description page under the shared description page ID: the first page gets the plain
+	 * ID, and later ones append 1, 2 and so on.
+	 * 
+	 * @return the counter to pass for the next page
+	 */
+	private int addDescriptionPage(FieldValueDescriptionPage descriptionPage, int idx) {
+		_descriptionPages.add(descriptionPage);
+		addPage(descriptionPage, idx == 0 ? FieldValueDescriptionPage._PAGE_ID : FieldValueDescriptionPage._PAGE_ID
+				+ idx);
+		return idx + 1;
+	}
+
+	/**
+	 * Tells whether a type name of a meta entity type applies to the edited object, whose
+	 * lowercased EClass name is given as type.
+	 * <p>
+	 * A '#' after the first character starts a comma-separated list of type names; the list is
+	 * read only for a UserEntity. A name prefixed with '!' excludes that type, and "!ALL_TYPE_NAME"
+	 * excludes every type. The list matches when no exclusion names the type and either a name is
+	 * "ALL_TYPE_NAME" or the type itself, or the list holds exclusions only. For "x#a, b" only "a"
+	 * and "b" match; for "x#ALL_TYPE_NAME, !b" and for "x#!b" every object but "b" matches. A list
+	 * gives one answer, so it adds at most one page even when several names match. In every other
+	 * case the whole name is compared with "ALL_TYPE_NAME" and the type.
+	 */
+	private boolean matchesMetaType(String currentMetaType, String type, boolean userEntity) {
+		int idx1 = currentMetaType.indexOf('#');
+		if (idx1 <= 0 || !userEntity) {
+			return currentMetaType.equals(ALL_TYPE_NAME) || currentMetaType.equals(type);
+		}
+		boolean included = false;
+		boolean hasInclusion = false;
+		boolean hasExclusion = false;
+		StringTokenizer tokenizer = new StringTokenizer(currentMetaType.substring(idx1 + 1), ",");
+		while (tokenizer.hasMoreTokens()) {
+			String metaType = tokenizer.nextToken().trim();
+			if (metaType.length() > 1 && metaType.charAt(0) == EXCLUDED_TYPE_PREFIX) {
+				hasExclusion = true;
+				String excludedType = metaType.substring(1).trim();
+				if (excludedType.equals(ALL_TYPE_NAME) || excludedType.equals(type)) {
+					return false;
+				}
+			} else {
+				hasInclusion = true;
+				if (metaType.equals(ALL_TYPE_NAME) || metaType.equals(type)) {
+					included = true;
+				}
+			}
+		}
+		return included || (hasExclusion && !hasInclusion);
 	}
 
 	/**
